The level row tells its listener only the id of the checked button, which is a 1-based position and not the entity's level. A screen that wants the chosen recommendation must keep its own copy of the list and subtract one, and it must keep that copy in step whenever the row is rebuilt. Let a screen be told the chosen recommendation itself, and let it ask at any time which one is currently chosen, with nothing returned when none is. Screens that use the existing position callback must keep getting exactly what they get today.

The row is built from a list of AdvertRecommendEntity, yet what comes out when somebody picks a button is a bare number. The listener hands checkedId straight to onLevelSelected, and the class comment says that id is the list position plus one, not the entity's level. The method name makes this worse, because onLevelSelected reads as though a level arrives. A receiver that takes the name at its word gets a plausible small integer and probably does the wrong thing quietly.

Take a row built from three entities with levels 10, 20 and 30. Tapping the third button today calls onLevelSelected(3). To learn that the user wants level 30, the screen has to hold on to the same list, compute index 2 and read the entity there. With the new behaviour the same tap still calls onLevelSelected(3), and a screen that has registered for entries also receives the third entity, so it can read the level or anything else on it directly.

The tempting short fix is to send the level through the existing CallBack. I reject that, because any screen already subtracting one from the number would break without a compile error. Adding a second method to CallBack is no better, since every class that implements the interface would stop compiling. A separate EntryCallBack with its own setter leaves the old contract alone. I also give the setter its own name, setOnEntrySelectedListener, because setOnCheckedChangeListener is already overloaded by parameter type and a third variant would only make it harder to see which one a call reaches.

I pass the whole entity and not just its level. The view already works in terms of that type, and the receiver probably needs more than one of its fields. It also avoids committing this class to a particular numeric type for the level in a public signature.

To hand back an entity, the view has to remember what it was built from. I keep a private copy of the list and do not hold the caller's reference. If a screen sorts or trims its list after the row is drawn, the buttons do not move, so a lookup through the live list could return a different entity from the one the user tapped. The copy stays matched to the buttons until the next rebuild. It is shallow, so the receiver gets the same entity objects it passed in.

The moment at which the copy is refreshed matters. On a second setData call the platform listener from the first call is still installed, so adding a pre-checked button can raise a selection event while the row is being filled. If the copy were refreshed after the buttons were added, that event would look up the new id in the old entities. Rebuilding from levels 10, 20, 30 to levels 20, 40, 60 with the second button pre-checked would then report the entity with level 20 where the one with level 40 is meant. So I refresh the copy right after the old views are removed.

When setData gets an empty list, the group is hidden and the method returns before removeAllViews, so the earlier buttons survive out of sight. The view should not go on claiming a selection from a row the user can no longer see, so the copy is emptied in that branch. The old buttons and their checked state stay as they are, which leaves the position callback unaffected, while a query for the chosen entity gives null.

For that query, getCheckedRadioButtonId looks like the obvious source, but it isn't safe here. RadioGroup does not reset its remembered id when its children are removed. If the third button was checked, and the row is then rebuilt with levels 20, 40 and 60 and a selectedLevel of 50, no button is checked, yet the remembered id is still 3. Relying on it would return the entity with level 60. Calling clearCheck during the rebuild would repair the id, but it would also push an extra event into the existing callback. Looking for a child that is actually checked gives null in this case and disturbs nobody.

That choice has one consequence worth writing down. RadioGroup announces a pre-checked button before it has attached it, so a query made from inside a callback during a rebuild may not find the button yet. The entity handed to the new callback is correct at that point, so I say in the method's comment that code inside the callback should use its argument. For an ordinary tap the button is already attached and checked, and the query agrees with the argument.

Not every checked-change event is a choice. Clearing the group reports -1, and the old callback receives that number today and must go on receiving it. There is no entity for -1, so the lookup returns null for anything below 1 or above the number of entries, and the new callback is skipped. That keeps its contract simple: it is only ever called with a real entity. The query is where absence shows up, as null.

Ordering between the two callbacks needs care too. The position callback runs first, as the established one. It could itself call setData, which would replace the remembered entities before the second callback gets its turn. I therefore look up the entity before calling either of them, so both describe the same tap. Each callback is optional, and setting one doesn't touch the other, which means the comment saying that selections go nowhere without a CallBack has to be narrowed to positions.

A test should build the three-level row, check the third button and expect 3 from one callback and the third entity from the other. It should also cover a rebuild whose pre-checked entry must come from the new list, a rebuild with no matching level where the query gives null, an empty list after a selection, and a clearCheck that reaches only the position callback. Changing the caller's list after setData and then tapping would pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equally weighted radio buttons, one per recommended entry, and passes
  * the checked button's id to one CallBack. Each setData call rebuilds the row. A button's id is
- * its list position plus one, not the entity's level, so the receiver gets a 1-based position.
+ * its list position plus one, not the entity's level, so the CallBack gets a 1-based position. An
+ * EntryCallBack gets the chosen entity itself, and getSelectedEntry returns it on demand.
  */
 package com.cyrotec.app.mass.ad.view;
 
@@ -19,6 +20,7 @@
 import com.cyrotec.app.mass.weex.R;
 import com.cyrotec.app.plugin.common.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertLevelRadioGroupView extends RadioGroup {
@@ -54,12 +56,18 @@
         // An empty or null list, as ListUtil judges it, hides the group and leaves any earlier
         // buttons in place.
         if (ListUtil.isEmpty(list)) {
+            // The hidden buttons no longer stand for anything that can be chosen.
+            this.entries.clear();
             this.setVisibility(View.GONE);
             return;
         }
         this.setVisibility(View.VISIBLE);
         // Clears the previous buttons so repeated calls don't stack rows.
         this.removeAllViews();
+        // Refreshed before any button is added: on a repeat call a pre-checked button already
+        // reaches the listeners, and its id must be looked up in the new list.
+        this.entries.clear();
+        this.entries.addAll(list);
         int divider = getResources().getDimensionPixelSize(R.dimen.px_1);
         int leftRight = getResources().getDimensionPixelSize(R.dimen.px_8);
         int gap = getResources().getDimensionPixelSize(R.dimen.px_16);
@@ -94,15 +102,21 @@
                 if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 1511, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported)
                     return;
 
+                // Looked up first, because the CallBack may call setData and replace the entries.
+                AdvertRecommendEntity entry = AdvertLevelRadioGroupView.this.entryAt(checkedId);
                 if (AdvertLevelRadioGroupView.this.checkedListener != null) {
                     AdvertLevelRadioGroupView.this.checkedListener.onLevelSelected(checkedId);
+                }
+                // A cleared check has no entry and is not reported as a choice.
+                if (entry != null && AdvertLevelRadioGroupView.this.entryListener != null) {
+                    AdvertLevelRadioGroupView.this.entryListener.onEntrySelected(entry);
                 }
             }
         });
     }
 
     /**
-     * Stays null until the CallBack overload is called; until then, selections go nowhere.
+     * Stays null until the CallBack overload is called; until then, positions are not reported.
      */
     CallBack checkedListener;
 
@@ -114,6 +128,55 @@
         this.checkedListener = callBack;
     }
 
+    /**
+     * The entities behind the current buttons, in row order. A copy, so later changes to the
+     * caller's list don't shift it against the buttons. Empty while the row has nothing to offer.
+     */
+    private final List<AdvertRecommendEntity> entries = new ArrayList<AdvertRecommendEntity>();
+
+    /**
+     * Independent of checkedListener: either, both or neither may be set.
+     */
+    private EntryCallBack entryListener;
+
+    /**
+     * Reports the chosen entity instead of its position. Like the CallBack, it can be set before
+     * or after setData, and it is called after the CallBack when both are set.
+     */
+    public void setOnEntrySelectedListener(EntryCallBack callBack) {
+        this.entryListener = callBack;
+    }
+
+    /**
+     * Returns the entity of the checked button, or null if none is checked or the last list was
+     * empty. Inside a callback, use the callback's argument: during setData the pre-checked
+     * button is announced before it is attached.
+     */
+    public AdvertRecommendEntity getSelectedEntry() {
+        // Asks the buttons, since RadioGroup keeps its checked id after the views are removed.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return entryAt(child.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a 1-based button id to its entity, or to null if the id belongs to no entry.
+     */
+    private AdvertRecommendEntity entryAt(int checkedId) {
+        if (checkedId < 1 || checkedId > entries.size()) {
+            return null;
+        }
+        return entries.get(checkedId - 1);
+    }
+
+    public interface EntryCallBack {
+        public void onEntrySelected(AdvertRecommendEntity entry);
+    }
+
     public interface CallBack {
         public void onLevelSelected(int index);
     }
